The back-see screen always opens in card playback, whatever the caller wants. A caller that wants cloud playback has to let the user switch through the header popup after the screen is up. If the activity is recreated, the user's choice from the popup is also lost, and the screen falls back to card playback.

Callers should be able to choose the starting mode with an int intent extra named "backSeeType": 1 for card, 2 for cloud. A missing or unknown value keeps today's card start. The header text must match the starting mode, and the mode picked from the popup should survive recreation.

Today getIntentData begins by setting backSeeType to 1 unconditionally. The comment above it says so directly: the first fragment added in onCreate is the card fragment, whatever the intent holds. The intent is read only for devEntityObj. No caller can open this screen straight into cloud playback. The only way to reach CloudBackSeeFragment is the header popup, which reports action 8 to onActionSelected. That method then sets backSeeType to 2, changes the header string and rebuilds the fragment.

A second gap comes from the same field. backSeeType lives only in an instance field, and nothing writes it to the saved instance state. If the activity is recreated, for example after the process is killed in the background or on a configuration change the manifest does not absorb, onCreate runs getIntentData again and backSeeType becomes 1 again. addFragment then replaces whatever the FragmentManager restored with a fresh card fragment. A user who switched to cloud comes back to card playback.

The feature needs three parts. Callers need an intent extra that chooses the starting mode. The chosen mode has to be kept in onSaveInstanceState. The header text has to be set from the resolved type at startup. The third part matters because today the header text is only set inside onActionSelected. If the screen opened in cloud mode without it, the header would still show whatever the layout shows by default, while the container holds the cloud fragment.

I am giving the extra key a public constant, EXTRA_BACK_SEE_TYPE = "backSeeType". Callers build the intent, so they need a name to refer to. The values are the ones attachFragment already switches on, 1 and 2. I am naming them BACK_SEE_TYPE_CARD and BACK_SEE_TYPE_CLOUD and using those names in attachFragment's case labels too. The numbers are now part of a contract with callers, and the place that interprets them should say so. I am not reusing the popup codes 7 and 8. Those belong to PopupManager's action numbering, and putting them into an intent would tie callers to the popup's internals.

Resolution goes into a helper, resolveBackSeeType, which takes the saved Bundle. getIntentData now receives savedInstanceState from onCreate and assigns the helper's result where it used to assign 1. The order of precedence is deliberate. Saved state comes first, because it reflects the user's most recent choice. The intent extra comes second, because it reflects the caller's request when the screen first opened. Card playback is the final fallback, which keeps today's behaviour for every existing caller, including the test that builds the activity through Robolectric without any extra.

Validation is not optional here. attachFragment's default branch commits an empty transaction and leaves the container as it is. On a fresh start that means an empty screen. So any value other than 1 or 2, whether from the intent or from a saved bundle, is logged with ToastLog.logDebug, ignored, and the next source is tried. The intent is checked with hasExtra before getIntExtra, so that a missing extra and an explicit card request take the same path without a log line. If a caller puts the extra in as a String, getIntExtra returns its default of card, which is the safe outcome.

For the header, I am pulling the two setText calls out of onActionSelected into updateHeadBackSeeType. It chooses xm_video_cloud_back_see for the cloud type and xm_video_load_back_see otherwise. onActionSelected now only sets backSeeType in cases 7 and 8 and then calls the helper before addFragment. onCreate calls the same helper just before addFragment, so the header and the first fragment agree from the start.

One small behavioural difference follows. For an action other than 7 or 8, the header used to be left untouched. Now it is rewritten to the string for the unchanged type. Because the header should already show that string, nothing visible changes. The method's documentation, which says the type is kept and the fragment is still rebuilt, remains true.

onSaveInstanceState is a plain override. It calls super and then puts backSeeType under a private key, STATE_BACK_SEE_TYPE. The key is private because only this class reads it back, and it is kept distinct from the public extra name so the two sources cannot be confused when reading. Saved instance state is not a persisted format that any server depends on, so adding a key there is harmless.

On recreation, the FragmentManager probably restores the previously attached fragment on its own before onCreate reaches addFragment. Then addFragment replaces it with a new fragment of the restored type. That is the same replace-based flow the screen already uses, and the saved type now matches what was restored, so the user sees the same kind of playback. I am not trying to reuse the restored instance instead of replacing it. The fragments are built with a constructor that takes the activity and are given the handler through setHandler, and reattaching them would be a separate and riskier change.

Some examples. An intent with backSeeType set to 2 currently yields a card fragment tagged "card_back_see_fragment", and the popup flag computed in onViewClicked is 7. With the change, it yields a CloudBackSeeFragment tagged "cloud_back_see_fragment", the header shows the cloud string, and the popup flag is 8, because that check still compares this.backSeeType with 1. An intent with backSeeType set to 5 gives card playback before and after. After the change it also logs a line naming the rejected value.

Recreation is the third case. The user opens the screen, picks cloud from the popup, and the activity is recreated. Before, the bundle holds nothing about the type, so the screen reverts to card. After, the bundle holds 2 under the state key and the screen reopens in cloud. If the user picks card again before recreation, 1 is saved, which overrides any cloud request in the original intent. That is the intended precedence.

What else has to change: only the onCreate call site of getIntentData, because the method is private. The extra reads the same intent that already supplies devEntityObj. The settings intent in onViewClicked is not involved. refreshData and the loading-timeout handling do not touch backSeeType and are unaffected. The class comment's statement that the fragment is chosen by backSeeType remains accurate.

A Robolectric test next to the existing one in C03JobsTest should pin this down. Building the activity with an intent that carries backSeeType 2 and driving it to resumed should find a fragment under "cloud_back_see_fragment" and none under "card_back_see_fragment". An intent with 5 or without the extra should find the card fragment. Saving the instance state after onActionSelected(8) and recreating through the controller should again find the cloud fragment. The header TextView's text should match each case.

@@ -61,6 +61,17 @@
 
     private final String tag = "BackSeeVideoActivityTest";
     private final boolean debugMode = false;
+    /**
+     * Int intent extra that chooses the playback mode the screen opens in: 1 for card playback, 2
+     * for cloud playback. Without it, or with any other value, the screen opens in card playback.
+     */
+    public static final String EXTRA_BACK_SEE_TYPE = "backSeeType";
+    /* 卡机回放 */
+    private static final int BACK_SEE_TYPE_CARD = 1;
+    /* 云回放 */
+    private static final int BACK_SEE_TYPE_CLOUD = 2;
+    /* 保存回放类型的 key */
+    private static final String STATE_BACK_SEE_TYPE = "state_back_see_type";
     /**
      * There is one handler per activity. attachFragment hands it to every fragment it creates, so
      * a fragment can post to it as well.
@@ -167,10 +178,10 @@
     /**
      * 获取数据
      */
-    private void getIntentData() {
-        // backSeeType always starts at 1, so the first fragment added in onCreate is the card
-        // fragment, whatever the intent holds.
-        backSeeType = 1;
+    private void getIntentData(Bundle savedInstanceState) {
+        // The saved state wins over the intent, so a recreated screen keeps the type the user last
+        // picked from the popup. Without either, the first fragment is the card fragment.
+        backSeeType = resolveBackSeeType(savedInstanceState);
         calendar = Calendar.getInstance();
 
         // The dialog must exist before any fragment calls onWaitStart, because showLoading uses it
@@ -184,6 +195,37 @@
         }
         screenWidth = XUtils.getScreenWidth(this);
         screenHeight = XUtils.getScreenHeight(this);
+    }
+
+    /**
+     * Picks the playback type for this screen. A type saved by onSaveInstanceState comes first,
+     * then the EXTRA_BACK_SEE_TYPE intent extra, then card playback. A value that is neither card
+     * nor cloud is logged and skipped, because attachFragment would leave the container unchanged
+     * for it.
+     */
+    private int resolveBackSeeType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_SEE_TYPE)) {
+            int savedType = savedInstanceState.getInt(STATE_BACK_SEE_TYPE);
+            if (isValidBackSeeType(savedType)) {
+                return savedType;
+            }
+            ToastLog.logDebug(tag, " 无效的保存回放类型: ", savedType);
+        }
+
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_BACK_SEE_TYPE)) {
+            int requestedType = intent.getIntExtra(EXTRA_BACK_SEE_TYPE, BACK_SEE_TYPE_CARD);
+            if (isValidBackSeeType(requestedType)) {
+                return requestedType;
+            }
+            ToastLog.logDebug(tag, " 无效的回放类型: ", requestedType);
+        }
+
+        return BACK_SEE_TYPE_CARD;
+    }
+
+    private static boolean isValidBackSeeType(int type) {
+        return type == BACK_SEE_TYPE_CARD || type == BACK_SEE_TYPE_CLOUD;
     }
 
     private void initData() {
@@ -221,7 +263,7 @@
      */
     public void attachFragment(FragmentTransaction transaction) {
         switch (backSeeType) {
-            case 1: // 卡机回放
+            case BACK_SEE_TYPE_CARD: // 卡机回放
                 cardFragment = new CardBackSeeFragment(this);
                 cardFragment.setHandler(handler);
                 Bundle cardBundle = new Bundle();
@@ -231,7 +273,7 @@
                 transaction.replace(com.brivaro.doorbell.R.id.back_see_main_fragment_layout, cardFragment
                         , "card_back_see_fragment");
                 break;
-            case 2: // 云回放
+            case BACK_SEE_TYPE_CLOUD: // 云回放
                 cloudFragment = new CloudBackSeeFragment(this);
                 cloudFragment.setHandler(handler);
                 Bundle cloudBundle = new Bundle();
@@ -270,17 +312,28 @@
     public void onActionSelected(int action) {
         switch (action) {
             case 7: // 卡机回放
-                backSeeType = 1;
-                tvHeadBackSeeType.setText(R.string.xm_video_load_back_see);
+                backSeeType = BACK_SEE_TYPE_CARD;
                 break;
             case 8: // 云回放
-                backSeeType = 2;
-                tvHeadBackSeeType.setText(R.string.xm_video_cloud_back_see);
+                backSeeType = BACK_SEE_TYPE_CLOUD;
                 break;
             default:
                 break;
         }
+        updateHeadBackSeeType();
         addFragment();
+    }
+
+    /**
+     * Shows the header string that matches backSeeType. onCreate calls it for the first type and
+     * onActionSelected after each choice, so the header and the fragment agree.
+     */
+    private void updateHeadBackSeeType() {
+        if (backSeeType == BACK_SEE_TYPE_CLOUD) {
+            tvHeadBackSeeType.setText(R.string.xm_video_cloud_back_see);
+        } else {
+            tvHeadBackSeeType.setText(R.string.xm_video_load_back_see);
+        }
     }
 
     public void hideLoading() {
@@ -338,10 +391,20 @@
         // events from here on.
         EventBus.getDefault().register(this);
 
-        getIntentData();
+        getIntentData(savedInstanceState);
         initData();
+        // The header follows the resolved type, so a screen that opens in cloud playback shows
+        // the cloud string from the start.
+        updateHeadBackSeeType();
         addFragment();
         loadScreenSize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type picked from the popup, so a recreated screen reopens the same playback.
+        outState.putInt(STATE_BACK_SEE_TYPE, backSeeType);
     }
 
     @Override
